Opened for auth type 1 or 3, the financial verification screen should only display an earlier submission. Today that holds only once the stored details arrive. Until then, and for good if loading fails, the user sees an editable form with a working submit button under the detail title, and nothing says the load went wrong. They could send a new submission believing they are viewing the old one.

The detail view should be read-only from the moment it opens, show no payment type until the record is known, and on failure say so and let the user reload from the same button. Submitting new details must work as before.

The screen has two jobs: taking a new submission and showing an earlier one. The choice is made in initView, where caiwu_auth_type equal to 1 or 3 leads to loadBankAuth and the title "财务认证详情", and everything else gets "财务认证". That choice is used once and then forgotten. Nothing after it knows which job the screen is doing, and that is the root of the problem.

The form is locked only inside showBankAuth, which hides tvSubmit and disables both text fields, and showBankAuth runs only from onResult. So read-only is a consequence of a successful response, not of opening the detail view. The body of onFail is empty, and its own comment admits that a failed load leaves the form editable with the submit button visible under the detail title.

Take caiwu_auth_type 3 with the request failing. At present the title says detail, the account field is open, the address field holds "支付宝" from the Alipay default, and the button still submits. If the user types an account, onClickViewed finds it non-empty and carries on towards a submit. According to the class comment, a successful one sets audi_bank to 1 in the cached row and closes the screen. From a page that claims to display something, that is a surprising thing to be able to do.

With the new behaviour the same input ends differently. The fields are disabled before the request goes out, the radio group and address row are hidden, and the button is gone. When the request fails, the account field shows "认证信息加载失败" as its hint and the button returns reading "重新加载". Pressing it loads the record again and never reaches the submit checks.

The smallest option is to copy the three locking statements into onFail. That fixes the final state after a failure but leaves the form open while the request is running, and it leaves the user at a dead end with no way to try again short of leaving the screen. Closing the activity on failure is also possible, but it throws the user out over what may be a momentary network problem. Locking at the start and offering a reload covers both gaps.

The other parts of the screen need to know the mode too, so I want one answer to that question. A boolean field set in initView would do, but it makes initListener depend on running second, and the base class decides that order. Reading the intent in a small isDetailMode method avoids the dependency, because the extras do not change while the screen is open. It keeps the present rule exactly: no bundle or a missing value means a new submission, and only 1 and 3 mean detail.

The locked state belongs at the start of loadBankAuth rather than in initView, since a reload has to go through it as well. That also clears the failure hint and hides the button as soon as it is pressed, so a second tap cannot start a parallel request while the first is under way.

Hiding the payment type until the record is here matters because initListener checks the Alipay radio unconditionally. For a bank record that shows the wrong type until the response arrives, and after a failure it would show it permanently. I keep that default check, since the new-submission form relies on it, and simply keep its result out of sight in detail mode. The radio group becomes invisible rather than gone so that the layout around it holds still. The address row is already switched to gone for Alipay records, so I use the same value there.

The change listener is the other place that can undo the lock. As the comment in showBankAuth explains, checking the bank radio clears the address and enables the field, which is why the lock is repeated at the end of that method. I would rather have the listener respect the mode: after its usual work it disables the address field and blanks both hints when the screen is in detail mode. The repeated lock then has no purpose and goes away, along with the comment that justifies it. The address text must still be set after the check, so that order stays.

The hints deserve the same care. The listener writes "请填写您的支付宝账号" into the account field, which asks for input that a locked field cannot take. Blanking it in detail mode leaves the hint free to carry the failure message. If the activity is recreated, the platform may put previously loaded account text back into the field, and a hint does not show behind text, so the failure state clears the text first.

I prefer a hint to a toast for the failure. It stays on screen next to the reload button, whereas a toast disappears and leaves an unexplained empty page. It is also possible that the loading callback already reports errors in its own way, which still has to be checked, and a second toast would then be noise. The message is fixed text, because errorMessage may be empty or too technical for a field of that size.

For a successful load the outcome should match what users get now. With a stored address of "支付宝", the address row and the bank radio are hidden, the Alipay radio is checked, and the account number is filled in. With a stored address such as "北京分行", the address row appears, the Alipay radio is hidden, the bank radio is checked, and the address is written after the listener has cleared it. The only extra step is making the radio group visible again. The button's changed caption does no harm after a successful reload, because the button stays hidden.

The new-submission path must not move at all. WithdrawActivity starts this screen by class alone, with no extras, so isDetailMode returns false there: the hints stay, the listener enables the address field for bank as it does today, and the button goes straight to the account check. The generated binding calls onClickViewed with the view, so I keep that method's name and parameter and branch inside it.

A test should open the screen with types 1 and 3 and hold the response back, checking that both fields are disabled and that the button and payment type are hidden. It should then fail the load, check the hint and the "重新加载" caption, press the button, and confirm that a second load goes out and no submit does. Returning a bank record on that second load should show the address with the field still disabled. A last pair of cases, no extras and type 2, should confirm that the form is still editable and submits.

@@ -1,8 +1,9 @@
 /*
  * Financial verification screen where the user submits a bank card number and branch address, or
  * an Alipay account, and where an earlier submission can be shown read-only. initView reads the
- * cached UserData row and, for auth type 1 or 3 in the intent extras, loads the stored details
- * from Api/bankconfirmation.aspx and locks the form. initListener wires the radio group and starts
+ * cached UserData row and, for auth type 1 or 3 in the intent extras, locks the form and loads the
+ * stored details from Api/bankconfirmation.aspx. If that load fails the form stays locked and the
+ * submit button becomes a reload button. initListener wires the radio group and starts
  * in Alipay mode, which puts the fixed "支付宝" text in the address field. A successful submit
  * rewrites the cached UserData with audi_bank set to 1 and closes the screen.
  */
@@ -77,9 +78,7 @@
         userData = DaoManager.getInstance().getDaoSession().getUserDataDao().queryBuilder().unique();
         tvName.setText(userData.getUser_true_name());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null &&
-                (bundle.getInt("caiwu_auth_type", -1) == 1 || bundle.getInt("caiwu_auth_type", -1) == 3)) {
+        if (isDetailMode()) {
             loadBankAuth();
             setToolbarTitle("财务认证详情");
         } else {
@@ -87,7 +86,47 @@
         }
     }
 
+    /**
+     * Whether the screen shows an earlier submission instead of taking a new one. Read from the
+     * intent each time, so the answer does not depend on the order of the init methods.
+     */
+    private boolean isDetailMode() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        int authType = bundle.getInt("caiwu_auth_type", -1);
+        return authType == 1 || authType == 3;
+    }
+
+    /**
+     * Detail mode before the record is here: nothing can be typed or submitted, and the payment
+     * type is hidden because only the record tells which one it is.
+     */
+    private void showDetailPending() {
+        mEtAccount.setEnabled(false);
+        mEtAddress.setEnabled(false);
+        mEtAccount.setHint("");
+        rg.setVisibility(View.INVISIBLE);
+        llAddress.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detail mode after a failed load: the form stays locked and the submit button offers to load
+     * the record again.
+     */
+    private void showDetailFailed() {
+        // The hint only shows in an empty field, and a recreated screen may have restored text.
+        mEtAccount.setText("");
+        mEtAccount.setHint("认证信息加载失败");
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void loadBankAuth() {
+        showDetailPending();
+
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
         // The load path signs an Object-valued map with buildSign, while the submit path uses
@@ -104,18 +143,17 @@
 
                     }
 
-                    // A failed load leaves the form editable and the submit button visible, under
-                    // the detail title.
+                    // A failed load keeps the form locked and only offers to load again.
                     @Override
                     public void onFail(String code, String errorMessage) {
-
+                        showDetailFailed();
                     }
 
 
                     private void showBankAuth(BankAuthData bankAuthData) {
-                        tvSubmit.setVisibility(View.GONE);
-                        mEtAddress.setEnabled(false);
-                        mEtAccount.setEnabled(false);
+                        // The fields and the submit button are already locked by
+                        // showDetailPending; only the payment type has to come back.
+                        rg.setVisibility(View.VISIBLE);
 
                         // A stored address of "支付宝" marks an Alipay record and anything else a
                         // bank one; the other radio is hidden so the type cannot be switched.
@@ -127,15 +165,11 @@
                             llAddress.setVisibility(View.VISIBLE);
                             radioAlipay.setVisibility(View.GONE);
                             // rg.check fires the change listener, which for the bank case clears
-                            // the address text and enables the field, so the text and lock are set
-                            // again after it.
+                            // the address text, so the text is set after it.
                             rg.check(R.id.radio_bank);
                         }
                         mEtAccount.setText(bankAuthData.getBank_id_number());
                         mEtAddress.setText(bankAuthData.getBank_addres());
-                        // Repeated because the listener just re-enabled the field when the bank
-                        // radio was checked.
-                        mEtAddress.setEnabled(false);
 
                     }
                 });
@@ -145,6 +179,11 @@
     @OnClick(R.id.tv_submit)
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // In detail mode the button only shows after a failed load, and it never submits.
+            if (isDetailMode()) {
+                loadBankAuth();
+                return;
+            }
             // Both checks use trimmed text; in Alipay mode the address field holds "支付宝", so in
             // practice only the account can be empty.
             if (TextUtils.isEmpty(getAccountInput())) {
@@ -226,10 +265,16 @@
                     tvAddress.setText("支付方式");
                     mEtAddress.setEnabled(false);
                 }
+                if (isDetailMode()) {
+                    // Read-only: no type may unlock the address or ask the user to fill in a field.
+                    mEtAddress.setEnabled(false);
+                    mEtAccount.setHint("");
+                    mEtAddress.setHint("");
+                }
             }
         });
-        // Checking here fires the listener, so the form starts in Alipay mode; a detail result
-        // that arrives later checks again and overrides it.
+        // Checking here fires the listener, so the form starts in Alipay mode. In detail mode the
+        // type stays hidden until the record arrives, which then checks the right one.
         rg.check(R.id.radio_alipay);
     }
 
